The recharge panel stays invisible until its dynamic background resource arrives. The web content, the close button and the background image are all hidden at first. If the resource load answers through `onModuleLoaded`, or never answers, the user faces a dimmed screen with no close button, although the page has been told to load. The web content and close button should appear whichever way the load answers, and within a few seconds if it does not answer. A background that is ready in time should join the entrance as today, and a late one should appear smoothly without replaying it.

The background image is decoration, but today it controls whether the panel can be used at all. The constructor calls `setInvisible()` on `webContainer`, `bgAtmImg` and `closeBtn`, paints the root with the translucent colour 0x4D000000, and starts `DyResLoader.loadDyRes`. The calls that make the three views visible again all sit inside `onModuleFailed`, next to the code that loads the image. `onModuleLoaded` has an empty body, so an answer through that method leaves everything hidden.

That matters because the rest of the construction does not wait. Right after the resource call, `webPanelManager.onShown()` and `loadRechargeUri()` run. The web panel is therefore told it is on screen and starts loading while its container may never become visible. The user sees the dim layer, cannot see the recharge page, and has no close button to press. Some other way out, such as the back key, probably exists outside this class, but the panel should not depend on it.

The two callback names are odd: `onModuleFailed` receives a file path and does the useful work, while `onModuleLoaded` receives only a message. I take the parameters as the guide and leave the names alone, since the interface belongs to another module. What matters here is that an answer without a path is still an answer, so the panel has no reason to keep waiting after it.

There is a third case besides the two callbacks, which is silence. If the resource has to be downloaded over a poor connection, the answer may come very late or not at all. Filling in `onModuleLoaded` alone would not cover that, so the wait needs a limit. I choose 3000 ms, held in `REVEAL_TIMEOUT_MS`. It is a judgement, not a measurement: long enough that a normal load should still win, short enough that a user probably has not given up.

The simplest alternative is to stop hiding the views and let the image appear whenever it is ready. I reject it because in the normal case the background and the content enter together, and that would turn every opening into a panel whose background pops in afterwards. Another option is to show only the close button at once. That gives a way out but still hides the recharge page behind a picture, which is the actual fault.

So I separate two things that are currently one block: revealing the content and showing the background. `revealContent()` makes `webContainer` and `closeBtn` visible and starts the entrance. `showBackground()` loads the image if there is a path and makes `bgAtmImg` visible. `onModuleFailed` calls both, `onModuleLoaded` calls only `revealContent()`, and so does the delayed task.

With three possible triggers, the entrance has to be protected from running twice. `contentRevealed` is set by the first call to `revealContent()`, and every later call returns immediately. The same first call removes the delayed task, so an answer in time leaves nothing pending. Without the flag, a path arriving after the limit would scale the whole page in again while the user may already be choosing an amount.

Order matters inside `onModuleFailed`. `showBackground()` runs first, while `contentRevealed` is still false, so the image becomes visible without an animation of its own and joins the entrance as it does now. If the content is already on screen, the same method starts a separate 200 ms alpha animation on `bgAtmImg` only. That fade starts when the path arrives, not when the image has been decoded. The file is probably local by then, so the gap should be small.

Take a path such as "/res/bg.webp" that arrives after 400 ms on a screen 1080 px wide. Under the present lines the image is sized 1080 by 1271, because 1080 times 1.1775 is truncated, the three views become visible and the entrance starts. Under the new lines the size is the same, the same three views become visible, the entrance starts once, and the delayed task is removed. Now let the same path arrive after 5000 ms. Today the user looks at the dim layer for all five seconds. With the limit, the page and close button enter after 3000 ms, and the image fades in about two seconds later.

For an answer through `onModuleLoaded` with a message such as "not found", today's result is a panel that never appears. With the new code the content enters as soon as the message arrives, and `bgAtmImg` stays invisible because there is no image to show. If a path still follows, it takes the late route and fades in. An empty path through `onModuleFailed` keeps its present meaning: no image is loaded, but all three views are shown.

The delayed task has to be posted before `loadDyRes` is called. A cached resource could make the loader answer synchronously, inside the constructor. If the task were posted afterwards, `revealContent()` would have nothing to remove yet and the task would be left pending for no purpose. The page is not attached at that point, but a view holds posted tasks until it is attached, so in practice the limit is counted from about the moment the panel reaches the window.

Closing before the limit is the other end of the task's life. `onDetachedFromWindow` already destroys the web panel, and it is the natural place to remove the pending reveal as well. Otherwise the task could start an entrance on a page that has left the window. The property holding the task, like the flag, has to be declared above the initializer block, because Kotlin runs property initializers and init blocks in the order they are written.

The entrance is currently built with `bgAtmImg` as its view argument. That no longer suits, because the image can be invisible when the entrance starts, and `AnimatorHelper.bindToView` probably ties an animation to the state of the view it receives. I pass `webContainer` instead, which is always visible at that moment. I follow the same factory and binding calls for the late fade, where `bgAtmImg` is the right view since it has just been made visible.

`RechargeWebWindow` constructs the page from a context and a `RechargePanel` and keeps it in a field, and that call works unchanged. A test should drive a fake loader and pin down four cases: a prompt path reveals all three views with one entrance; a message alone reveals the content and close button; silence does the same once 3000 ms pass after attachment; and a path after that shows the image without a second entrance. It should also detach the page early and check that no reveal follows. Whether the loader always answers on the main thread still has to be checked, though the present callback already touches views directly and relies on the same thing.

@@ -1,8 +1,11 @@
 /*
  * Builds the recharge panel's content: a web panel inside a container, a close button and a
- * background image. All three are hidden until the dynamic background resource callback reveals
- * them with a scale-and-fade entrance. Construction creates the web panel, starts the resource
- * load, marks the panel shown and then loads the URL taken from the RechargePanel. Closing, either
+ * background image. All three start hidden. The web panel and the close button are revealed with
+ * one scale-and-fade entrance, as soon as the background resource load answers or once a time
+ * limit passes without an answer. The background image joins that entrance when it is ready, and
+ * fades in on its own when it arrives later. Construction creates the web panel, starts the time
+ * limit and the resource load, marks the panel shown and then loads the URL taken from the
+ * RechargePanel. Closing, either
  * by the button or by the web content exiting, goes back to the panel's dismiss, and detaching
  * from the window destroys the web panel.
  */
@@ -47,6 +50,18 @@
  *
  */
 class RechargeWebPage(context: Context, rechargeWebCallback: RechargePanel) : YYConstraintLayout(context) {
+    companion object {
+        /**
+         * Longest wait for the background resource before the panel is revealed without it.
+         */
+        private const val REVEAL_TIMEOUT_MS = 3000L
+
+        /**
+         * Length of the fade for a background that arrives after the panel was revealed.
+         */
+        private const val BACKGROUND_FADE_MS = 200L
+    }
+
     private val binding: RechargeWebViewBinding =
         RechargeWebViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -58,6 +73,16 @@
 
     private var webEnvListener: WebEnvSettingsListener? = null
     private var webEnvSettings: WebEnvSettings? = null
+
+    /**
+     * Set by the first reveal, so the entrance plays once however many triggers arrive.
+     */
+    private var contentRevealed = false
+
+    /**
+     * Reveals the panel without its background when the resource load takes too long.
+     */
+    private val revealTimeoutTask = Runnable { revealContent() }
 
     val rechargeWebCallback: RechargePanel = rechargeWebCallback
     var webPanelManager: IWebPanelManager
@@ -127,6 +152,23 @@
     }
 
     /**
+     * Plays alpha 0 to 1 on the background image alone, for an image that missed the entrance.
+     */
+    private fun buildBackgroundFadeSet(): AnimatorSet {
+        val animatorSet: AnimatorSet = AnimatorSetFactory.create()
+        AnimatorHelper.bindToView(animatorSet, binding.bgAtmImg, "RechargeWebPage")
+
+        val alpha: ObjectAnimator = ObjectAnimatorFactory.ofPropertyValuesHolder(
+            binding.bgAtmImg,
+            PropertyValuesHolder.ofFloat(ALPHA, 0f, 1f)
+        )
+        alpha.duration = BACKGROUND_FADE_MS
+
+        animatorSet.play(alpha)
+        return animatorSet
+    }
+
+    /**
      * Exiting from inside the web content routes to the same dismiss as the close button.
      */
     private fun createWebPanel(group: ViewGroup): IWebPanelManager =
@@ -139,6 +181,46 @@
             })
 
     /**
+     * Shows the web content and the close button and plays the entrance. Only the first call has
+     * an effect, and it also ends the wait for the background resource.
+     */
+    private fun revealContent() {
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+        removeCallbacks(revealTimeoutTask)
+        binding.webContainer.setVisible()
+        binding.closeBtn.setVisible()
+        // Bound to the container, because the background image may still be hidden here.
+        buildEnterAnimatorSet(binding.webContainer).start()
+    }
+
+    /**
+     * The image is set only for a non-empty path, but its view is shown either way. Before the
+     * reveal the view simply joins the entrance; after it the view fades in by itself.
+     */
+    private fun showBackground(filePath: String) {
+        if (!CollectionUtils.isEmptyText(filePath)) {
+            loadBackgroundImage(filePath)
+        }
+        binding.bgAtmImg.setVisible()
+        if (contentRevealed) {
+            buildBackgroundFadeSet().start()
+        }
+    }
+
+    /**
+     * Height is the width times 1.1775, truncated; a 1080 px wide screen gives 1271 px.
+     */
+    private fun loadBackgroundImage(filePath: String) {
+        val builder = ImageLoader.newBuilder(binding.bgAtmImg, filePath)
+        builder.setAnimateEnabled(true)
+        builder.setSize(getScreenWidth(), (getScreenWidth() * 1.1775).toInt())
+        builder.release()
+    }
+
+    /**
      * Always obtains fresh settings, replacing any held from an earlier load.
      */
     private fun loadUrlInPanel(url: String) {
@@ -153,9 +235,11 @@
     }
 
     /**
-     * The web panel is destroyed before the view itself detaches.
+     * A reveal that is still pending is dropped, and the web panel is destroyed, before the view
+     * itself detaches.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(revealTimeoutTask)
         webPanelManager.destroy()
         super.onDetachedFromWindow()
     }
@@ -171,26 +255,20 @@
         binding.bgAtmImg.setInvisible()
         binding.closeBtn.setInvisible()
         binding.root.setBackgroundColor(0x4D000000)
+        // Posted before the load starts, so an answer that comes at once can still remove it.
+        postDelayed(revealTimeoutTask, REVEAL_TIMEOUT_MS)
         DyResLoader.loadDyRes(
             WalletResources.bgAtmRecharge,
             object : DyResCallback {
-                override fun onModuleLoaded(msg: String) {}
-                // All reveal work happens in this callback, and onModuleLoaded leaves the views
-                // hidden; the image is set only for a non-empty path, but the views are shown
-                // either way.
+                // No image path comes with this answer, so the panel appears without a background.
+                override fun onModuleLoaded(msg: String) {
+                    revealContent()
+                }
+
                 override fun onModuleFailed(filePath: String) {
-                    if (!CollectionUtils.isEmptyText(filePath)) {
-                        val builder = ImageLoader.newBuilder(binding.bgAtmImg, filePath)
-                        builder.setAnimateEnabled(true)
-                        // Height is the width times 1.1775, truncated; a 1080 px wide screen gives
-                        // 1271 px.
-                        builder.setSize(getScreenWidth(), (getScreenWidth() * 1.1775).toInt())
-                        builder.release()
-                    }
-                    binding.webContainer.setVisible()
-                    binding.bgAtmImg.setVisible()
-                    binding.closeBtn.setVisible()
-                    buildEnterAnimatorSet(binding.bgAtmImg).start()
+                    // The background goes first, so an image that is in time joins the entrance.
+                    showBackground(filePath)
+                    revealContent()
                 }
             }
         )
